The gift-pack list takes every page response at face value, and odd ones damage it. A page that has apps and says more follow, but gives no cursor or one already used, makes the list load old pages again and repeat their rows. Empty pages whose cursors point at each other keep it requesting forever. A first block of an unexpected type crashes the callback. An answer to a request started before a refresh still changes the refreshed list. Paging should end cleanly on such pages, and late answers, successful or failed, should have no effect.

The whole list hangs on one value, the cursor in next. loadData passes it to BlockReq.getBlockReq, and the response then decides three things: which rows are shown, where next points, and whether more may be asked for. The present callbacks make these decisions without asking whether the response makes sense or whether it still belongs to the load the user is looking at.

The clearest gap is in the branch for a page with apps. It assigns next = block.next unconditionally and marks the end only when isHaveMore is false. The field's own comment says that null asks for the first page. So a page with isHaveMore true and a null next sets up a request for the first page, whose rows are then appended, because later pages go through adapter.data.addAll.

Take a first page of 10 apps with isHaveMore true and next null. Under the present lines the cursor stays null, the end is not marked, and the following load brings the same 10 apps, giving 20 rows with every pack shown twice. If the server keeps answering that way, it grows again on each load. Under the new lines the null cursor is rejected, canLoadMore is false, and the list stops at 10 rows with its end marked.

The branch for empty pages is more careful, but only by one step. It skips forward when emptyNext is not null and differs from the current next. That catches a page that names itself. It misses a longer cycle: if "p2" is empty and names "p3", and "p3" is empty and names "p2", each comparison sees two different strings, so loadData calls itself through the callback with no scrolling at all and never settles.

Comparing with one previous cursor cannot be stretched to cover this, so I want to remember every cursor requested since the list was last started from the top. A page may lead onward only if its cursor is non-null and not in that set. In the cycle above, "p2" goes in when it is requested and "p3" after it. When "p3" names "p2" again, the check fails and the page is handled as the last one. The self-naming case is covered by the same rule, since the current cursor is always in the set by the time its answer arrives.

I considered capping the number of consecutive empty pages. That needs an arbitrary limit and could cut off a long but honest run of empty pages, while it would do nothing for pages that have apps. I also considered removing duplicate apps while appending, but that hides the symptom, keeps the pointless requests going, and needs an idea of app identity that this view does not have. The cursor is where the fault lies, so the check belongs there.

This rests on an assumption: asking for the same cursor again does not bring fresh content. The request is built from a TabMenu holding blockId and from next, so between pages of this view only the cursor varies. The current test for empty pages already treats a repeated cursor as the end. A server that keeps one constant cursor and advances a position on its side would be a problem, and that probably is not how it works, but it is worth confirming.

The type of the first block is a smaller hole of the same sort. The empty test casts resp.blockList[0] with a plain as, so a block that is not an AssemblyInfoBto throws inside the callback, although the line that reads emptyNext already uses the safe form. I prefer to resolve the block once with the safe cast and use that value in both branches. A block of another type then counts as missing, the page is empty, and as there is no cursor to follow, it is also the last.

The second half of the problem is timing. Pull-to-refresh resets next and both flags and starts a new first load, but nothing tells the callbacks of an older request that they have been overtaken. Suppose "p2" is in flight when the user refreshes. The old answer sets isLoadFinish to true and finishes the refresh header while the new first page is still loading, then appends its rows and moves next. If it comes after the new first page and scrolling has already asked for "p2" again, those rows are added twice. A late failure does similar harm, since it too sets isLoadFinish and ends the refresh.

To deal with that I number the requests. Each loadData call raises loadId and keeps its own number, and both callbacks return early when the two no longer match. With the first load as 1, "p2" as 2 and the refresh as 3, an answer to 2 finds loadId at 3 and leaves the list, the flags and the header alone, while the answer to 3 proceeds as usual. Comparing isFirst or next instead would not do: two refreshes in a row both have isFirst true and a null cursor. Cancelling inside the view model is another route, but that object is shared by the activity, so a local check is safer.

The check has to stand before isLoadFinish and finishRefresh, not merely before the rows are touched, because releasing the flag early is what lets an overlapping page request start. It does mean that the newest request alone is responsible for ending the refresh animation. That holds as long as getPageData answers each call it is given; if it silently ignores a call while another is running, the header would stay open, so that is something to verify in the view model.

The remembered cursors must be forgotten whenever paging starts over, otherwise a refreshed list would stop after its first page because "p2" is already known. The refresh listener and the no-network retry carry the same four-line reset today, so I give them one shared method that also clears the set. The skip over empty pages must not clear it, even when isFirst is still true, since the chain of skipped pages is exactly what the set has to watch.

For well-formed paging the outcome stays as it is. A first page naming "p2", then "p2" naming "p3", then a page with isHaveMore false passes each cursor check once and ends where it ends now. An honest empty page in between is still skipped. The activity that creates this view and calls entryView needs nothing new, because the constructor and the public methods keep their form. I also log the case where a page claims more but its cursor leads nowhere, so that a server fault does not look like an ordinary end of the list.

Tests should feed scripted responses and pin down the rows and the requested cursors. Worth covering are a page with apps and a null cursor, a page with apps that names an earlier cursor, two empty pages naming each other, and a first block of a foreign type. For timing, a refresh with "p2" outstanding should be tried with the old answer arriving before and after the new one, once as a success and once as a failure. Finally, a refresh after a fully read list must be able to load "p2" again, which guards the clearing of the set.

@@ -4,7 +4,9 @@
  * the page named by the cursor next, fills the adapter and picks one of four panels through show.
  * Scrolling and layout changes call loadMoreData and then requestMoreData, which lets a page
  * request start only when none is in flight and the end has not been reached. Refresh and the
- * no-network retry clear the cursor and both flags before reloading the first page.
+ * no-network retry both go through reloadFirstPage, which forgets the cursor, the cursors already
+ * requested and both flags before loading the first page. A response is used only when it answers
+ * the newest request, and paging goes on only while a page names a cursor not requested yet.
  */
 package com.obtezo.market.view.mine
 
@@ -80,6 +82,16 @@
      * Paging cursor passed to BlockReq. Null asks for the first page.
      */
     private var next: String? = null
+    /**
+     * Cursors requested since the list was last started from the first page. Skipping empty pages
+     * does not clear it, so pages that name each other in a circle are noticed.
+     */
+    private val requestedCursors = HashSet<String>()
+    /**
+     * Number of the newest page request, raised by every loadData call. Callbacks of older
+     * requests compare against it and do nothing.
+     */
+    private var loadId = 0
 
     /**
      * Created on first use, which reads blockId from the base class at that moment.
@@ -130,22 +142,14 @@
         tvRefresh?.gone()
         layoutNoNet = rootView.findViewById(R.id.layout_no_net)
         rv = rootView.findViewById(R.id.rv)
-        // isFirst is true, so the new first page replaces the adapter data. Loading is false
-        // because the refresh header already shows progress.
         srl?.setOnRefreshListener {
-            next = null
-            isLoadEnd = false
-            isLoadFinish = false
-            loadData(true, false)
+            reloadFirstPage()
         }
         // This retry button does the same reset and reload as pull-to-refresh.
         layoutNoNet?.run {
             val tvNoNetRefresh = findViewById<TextView>(R.id.tv_no_net_refresh)
             tvNoNetRefresh?.debounceClick {
-                next = null
-                isLoadEnd = false
-                isLoadFinish = false
-                loadData(true, false)
+                reloadFirstPage()
             }
         }
         RecyclerViewUtil.noSupportsChangeAnimations(rv)
@@ -204,7 +208,11 @@
         }
         val tabMenu = TabMenu()
         tabMenu.pageId = blockId
+        // Noted before sending, so the answer to this very request cannot name the cursor again.
+        next?.let { requestedCursors.add(it) }
         val request = BlockReq.getBlockReq(tabMenu, next)
+        // From here on any request still running is outdated.
+        val requestId = ++loadId
         val traceId = SnowFlakeUtil.sessionId
         MarketLog.debugWithTag("t_traceId", "$blockId start getPageData $traceId")
         viewModel?.getPageData(activity, request, { resp ->
@@ -213,23 +221,33 @@
                 MarketLog.errorWithTag(TAG, "Get Gift Pack More Data Success>>>>>activity is null")
                 return@getPageData
             }
+            // A newer request is responsible for the list, the flags and the refresh header, so a
+            // late response must leave all of them alone.
+            if (isOutdated(requestId)) {
+                MarketLog.errorWithTag(TAG, "Get Gift Pack More Data Success>>>>>request is outdated, drop response")
+                return@getPageData
+            }
             // The response is handled, so a later scroll may request again.
             isLoadFinish = true
             srl?.finishRefresh()
-            val isHaveMore = resp.isHaveMore
-            // The page counts as empty when there is no block, the first block is null, or its app
-            // list is empty.
-            if (ListUtil.isEmpty(resp.blockList) || resp.blockList[0] == null
-                || ListUtil.isEmpty((resp.blockList[0] as AssemblyInfoBto).appList)
-            ) {
-                val emptyNext = if (ListUtil.isEmpty(resp.blockList)) null else (resp.blockList[0] as? AssemblyInfoBto)?.next
+            // A first block of another type cannot be shown here and is treated as missing.
+            val block = if (ListUtil.isEmpty(resp.blockList)) null else (resp.blockList[0] as? AssemblyInfoBto)
+            val nextCursor = block?.next
+            // isHaveMore alone is not trusted. Without a new cursor the next request would only
+            // bring back a page that was loaded before.
+            val canLoadMore = resp.isHaveMore && isNewCursor(nextCursor)
+            if (resp.isHaveMore && !canLoadMore) {
+                MarketLog.errorWithTag(TAG, "Get Gift Pack More Data Success>>>>>have more but no new cursor, next=${nextCursor}")
+            }
+            // The page counts as empty when there is no usable first block or its app list is
+            // empty.
+            if (block == null || ListUtil.isEmpty(block.appList)) {
                 // An empty page that still names a new cursor is skipped by fetching the next one
-                // with the same isFirst. Comparing with the current next stops a loop when the
-                // server returns the same cursor, e.g. next "p2" returning empty with next "p2"
-                // ends here.
-                if (isHaveMore && emptyNext != null && emptyNext != next) {
+                // with the same isFirst. Cursors requested before are refused, e.g. an empty "p2"
+                // naming "p3" and an empty "p3" naming "p2" again ends here.
+                if (canLoadMore) {
                     MarketLog.errorWithTag(TAG, "Get Gift Pack More Data Success>>>>>data is null, have next page, get next page")
-                    next = emptyNext
+                    next = nextCursor
                     isLoadFinish = false
                     loadData(isFirst, false)
                 } else {
@@ -245,10 +263,10 @@
                     }
                 }
             } else {
-                val block = resp.blockList[0] as AssemblyInfoBto
                 val appList = block.appList
-                // The cursor advances to the next page named by this block.
-                next = block.next
+                // The cursor advances to the next page named by this block. If it leads nowhere
+                // new, the end is marked below and it is never requested.
+                next = nextCursor
                 MarketLog.errorWithTag(TAG, "Get Gift Pack More Data Success>>>>>have apps after filter, add data")
                 // The first page replaces the adapter list. Later pages are appended to it.
                 if (isFirst) {
@@ -257,8 +275,9 @@
                     adapter.data.addAll(appList)
                 }
                 show(DATA_VIEW)
-                // isHaveMore false marks the end, so requestMoreData stops after this page.
-                if (!isHaveMore) {
+                // No further page, or no new cursor to reach it, marks the end, so requestMoreData
+                // stops after this page.
+                if (!canLoadMore) {
                     MarketLog.errorWithTag(TAG, "Get Gift Pack More Data Success>>>>>have apps after filter, no next page, stop get next page")
                     loadMoreEnd(true)
                 }
@@ -271,6 +290,11 @@
             )
             if (activity.isActivityNoOk()) {
                 MarketLog.errorWithTag(TAG, "Get Gift Pack More Data Fail>>>>>activity is null")
+                return@getPageData
+            }
+            // A late failure says nothing about the newer request that is responsible now.
+            if (isOutdated(requestId)) {
+                MarketLog.errorWithTag(TAG, "Get Gift Pack More Data Fail>>>>>request is outdated, drop failure")
                 return@getPageData
             }
             isLoadFinish = true
@@ -333,6 +357,35 @@
     }
 
     /**
+     * Forgets all paging state and loads the first page again, for pull-to-refresh and the
+     * no-network retry. isFirst is true, so the new first page replaces the adapter data. Loading
+     * is false because the refresh header already shows progress.
+     */
+    private fun reloadFirstPage() {
+        next = null
+        requestedCursors.clear()
+        isLoadEnd = false
+        isLoadFinish = false
+        loadData(true, false)
+    }
+
+    /**
+     * True when the cursor leads to a page not requested since the list was started. Null would
+     * ask for the first page again, and a known cursor for rows the list has already received.
+     */
+    private fun isNewCursor(cursor: String?): Boolean {
+        return cursor != null && cursor !in requestedCursors
+    }
+
+    /**
+     * True when another loadData call has followed the one that sent this request, e.g. a refresh
+     * while a later page was still loading.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId != loadId
+    }
+
+    /**
      * The whole list is redrawn because pages are replaced or appended without tracking which
      * ranges changed.
      */
